Every refusal case in the logon tests spells out the same steps: log in with some credentials, store the launched screen in `activity`, look up the expected message from its string resource, and wait for the refusal. The unreachable-server case likewise repeats "press start, then wait for the refusal" twice. The repetition hides what really differs between the cases, which is the credentials and the expected message. It also means any new refusal test must remember to keep the screen in `activity`, or the `@After` hook cannot stop the server. Each case should state only what makes it different, and every check should stay as strict as it is now.

In this class each refusal test has the same shape. Wrong password, user already in use, service stopped, and an unknown answer for guest all call `Host.logon`, assign the result to `activity`, and then call `refused(activity.getString(R.string.something))`. The only differences are the username, the password and the resource id. The lines are short, but the pattern appears four times. The unreachable-server test has its own small repetition: `activity.startButton.performClick()` followed by `refused(...)`, twice in a row.

The assignment to `activity` matters more than it looks. The file header says every test keeps the launched screen in `activity` so the `@After` method can pass it to `Host.stopServer`. Right now nothing enforces that beyond each test remembering to write `activity = Host.logon(...)`. Suppose a new refusal case stores the screen in a local variable instead. `refused` reads `activity.startButton`, so the wait would fail or read a stale screen, and `stopServer` would get the wrong activity. If the logon and the assignment sit in one helper, a refusal case cannot get this wrong.

I plan to add a private helper, `logonRefused(String username, String password, int message)`. It assigns `activity = Host.logon(username, password)` and then calls `refused(activity.getString(message))`. The message is passed as a resource id, not as resolved text, because the text can only be looked up through a context, and the context is the activity the helper has just created. That is why each test currently writes `activity.getString(...)` after the logon line. The helper keeps that order.

The helper does not call `Host.startServer`. One test starts the server with `"--service-down"` and the others start it with no arguments. I would rather not guess how `Host.startServer` takes its arguments just to pull that call inside. The `startServer` line also reads as test setup, which is different from the logon being checked. The user-in-use case keeps its try-with-resources around `OtherConsole` and calls the helper inside the block. Its comment, that the other session stays open only while the app's login is refused, remains true.

For the unreachable case I plan a second small helper, `startRefused(String message)`. It presses `activity.startButton` and waits through `refused`. Its message is already a resolved string because the first expectation is composite: `activity.getString(R.string.unable_to_resolve_host) + " no-such-host.invalid"`. The test has launched `activity` itself before filling in the form, so the string can be built at the call site. The two comments about the host name being appended and about nothing accepting connections on localhost stay next to the calls they describe.

I considered changing `refused` to take a resource id directly. That would break the composite host-name message, which is not a single resource. It would also mean one method taking two shapes of argument, or an extra overload. Leaving `refused(String)` unchanged and building the two helpers on top of it keeps one place that defines what a refusal means: the toast equals the message and the start button is `View.VISIBLE` again.

Nothing is loosened. The wrong-password case still waits for `Host.toast()` to equal the text of `R.string.password_incorrect`, with the start button visible, under the "refusal" label passed to `Host.waitFor`. For example, `logonRefused("admin", "guess", R.string.password_incorrect)` performs exactly the same `Host.logon("admin", "guess")` and the same wait as the two lines it replaces. The guest case still logs in as `"guest"`/`"guest"` and expects `R.string.error_logging_in`. The credentials keep their exact case too: the session held elsewhere is opened as `"ADMIN"`, and the app logs in as `"admin"`.

In the unreachable test, the first press with server `no-such-host.invalid` still waits for the unable-to-resolve text followed by a space and the host name. After `routeText` is set to `"localhost"`, the second press waits for `R.string.unable_to_connect`. Both presses operate on the same `activity` the test launched, as they do now, because the helper reads the field and does not take a screen as a parameter.

The helpers declare `throws Exception`. The test methods already declare it, and `Host.logon` is called today only from methods that throw `Exception`, so I should not assume it throws something narrower. `refused` keeps its `InterruptedException`. The successful-login test is not touched. It never goes through `refused`, and its assertions on the alert count, the hidden start button and the refilled form belong to that one case.

What the tests pin down stays the same: each refusal reports its own message and gives the form back. The only difference is that each case now reads as one line naming the credentials and the expected message. Adding a new refusal case later means writing that single line, and the assignment to `activity` that the `@After` hook needs is always done for it.

@@ -34,6 +34,21 @@
 		Host.waitFor("refusal", () -> message.equals(Host.toast()) && activity.startButton.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Logs in against the server the test has started, keeping the launched screen in activity for
+	 * the @After method, and waits for the refusal whose text is the given string resource.
+	 */
+	private void logonRefused(String username, String password, int message) throws Exception {
+		activity = Host.logon(username, password);
+		refused(activity.getString(message));
+	}
+
+	/** Presses start on the form as it stands and waits for the given refusal. */
+	private void startRefused(String message) throws Exception {
+		activity.startButton.performClick();
+		refused(message);
+	}
+
 	@Test
 	public void logsInToTheTabbedScreenAndRemembersTheForm() throws Exception {
 		Host.startServer();
@@ -56,8 +71,7 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		Host.startServer();
-		activity = Host.logon("admin", "guess");
-		refused(activity.getString(R.string.password_incorrect));
+		logonRefused("admin", "guess", R.string.password_incorrect);
 	}
 
 	@Test
@@ -66,16 +80,14 @@
 		// OtherConsole logs the same user in first over its own socket, and try-with-resources
 		// holds that session open only while the app's login is refused.
 		try (OtherConsole other = new OtherConsole("ADMIN", "secret")) {
-			activity = Host.logon("admin", "secret");
-			refused(activity.getString(R.string.user_in_use));
+			logonRefused("admin", "secret", R.string.user_in_use);
 		}
 	}
 
 	@Test
 	public void stoppedServerServiceIsReported() throws Exception {
 		Host.startServer("--service-down");
-		activity = Host.logon("admin", "secret");
-		refused(activity.getString(R.string.the_enterprise_server_service_is_not_running));
+		logonRefused("admin", "secret", R.string.the_enterprise_server_service_is_not_running);
 	}
 
 	@Test
@@ -83,8 +95,7 @@
 		Host.startServer();
 		// The server answers guest with neither success nor a known refusal, so the generic error
 		// message is shown.
-		activity = Host.logon("guest", "guest");
-		refused(activity.getString(R.string.error_logging_in));
+		logonRefused("guest", "guest", R.string.error_logging_in);
 	}
 
 	@Test
@@ -92,14 +103,12 @@
 		activity = Host.launch();
 		activity.usernameText.setText("admin");
 		activity.serverText.setText("no-such-host.invalid");
-		activity.startButton.performClick();
 		// An unresolvable host is reported with the host name appended after a space.
-		refused(activity.getString(R.string.unable_to_resolve_host) + " no-such-host.invalid");
+		startRefused(activity.getString(R.string.unable_to_resolve_host) + " no-such-host.invalid");
 
 		// a route is dialled instead of the server: here it answers nobody
 		activity.routeText.setText("localhost");
-		activity.startButton.performClick();
 		// No server was started in this test, so nothing accepts the connection on localhost.
-		refused(activity.getString(R.string.unable_to_connect));
+		startRefused(activity.getString(R.string.unable_to_connect));
 	}
 }
